The character tests build their terrain one cell at a time. Clearing the floor takes a nested loop, and the path barrier is a hand-written column loop. Closed rooms are therefore tedious to set up, and several rules go untested. Nothing checks that a one-turn effect ends after a single turn. Nothing checks that a hero walled in on all sides sees nothing beyond the ring, or that a sealed-off target has no path until the ring is opened. Nothing checks that a kill worth no experience leaves the hero's level and health alone. I want a simple way to lay down blocks and rings of tiles, and cases that cover these rules.

Right now every test starts from the same floor. setUp walks every cell with a nested loop and lays a CEILING tile on the border and a FLOOR tile everywhere else. It then clears the character list and puts the hero back at (5, 5). Any test that wants more terrain writes its own loop or setTile calls. The pathfinding test writes a column loop, `for (int y = 1; y < 10; y++)`, at x = 8. The sight test places single tiles at (7, 5). That is fine for one barrier, but it makes a room or a ring around a cell tedious to build. I think this is why the suite never tests the enclosed cases at all.

The feature I want is a small pair of terrain helpers inside the test class. The first, fill, lays one tile type over an inclusive rectangle. The second, wallIn, lays a tile type on the eight cells around a point and leaves that point alone. setUp becomes two fill calls: ceiling over the whole map, then floor over everything except the outer row and column. The pathfinding barrier becomes fill(8, 1, 8, 9, CEILING).

The setUp rewrite must give exactly the same floor. Under the old loop, a cell is ceiling when x is 0 or width − 1, or y is 0 or height − 1, and floor otherwise. Take a 20 by 15 map. The old loop makes (0, 7) and (19, 14) ceiling and (1, 1) and (18, 13) floor. The new calls first put ceiling on every cell from (0, 0) to (19, 14). They then put floor on (1, 1) through (18, 13), which leaves the same border. Both versions create a fresh Tile for every cell, so no tile object is shared between cells. The barrier case is the same check in miniature: y runs from 1 while y < 10, which is 1 through 9, so the inclusive rectangle is (8, 1) to (8, 9).

I keep wallIn from touching the centre cell on purpose. The hero is already on the map by the time a test runs. I can't be sure how the map records occupancy. Replacing the tile under a standing character might drop that character from the tile, and the test would then measure a broken setup rather than the rule. Setting only the eight neighbours avoids the question. The existing tests already call setTile on cells nobody stands on, so this stays within what is known to work.

The first new case is the one-turn effect. The current stats test adds a VISION +4 modifier, sets its duration to 2, and checks two things. After one doTurn the vision is unchanged. After the second doTurn it has dropped by 4. That pins the countdown at one tick per turn, with removal when the count runs out. The natural edge is a duration of 1: after a single doTurn the bonus should be gone. I set the duration after addEffect, in the same order as the existing test, so I am not also testing whether order matters. With a base vision of V, the jelly reads V + 4 after the add and V after one turn. A lingering effect would show up here.

The second case is sight from inside a closed ring. The current lineOfSight test already shows that one ceiling tile at (7, 5) blocks the view to (9, 5), and that a wall tile in the same spot does not. I ring the hero at (5, 5) with ceiling. The hero should still see itself. It should not see (9, 5) or (5, 9), both four cells away along an axis. It should not see the diagonal (8, 8) either, since (6, 6) is ceiling. Then I lay walls on the same ring. (9, 5) should be visible again, because the existing test shows walls don't block. The same holds for (5, 9), which is the same distance on the other axis. I leave out a diagonal claim for the wall ring because I'm not certain which distance metric VISION uses. I don't want to assert a range I can't derive.

The third case is a sealed target. A jelly stands at (10, 5) and the hero is ringed with ceiling. map.findPath(j, hero.getX(), hero.getY()) should return null, just as the existing assertion shows findPath returning null for the ceiling cell (0, 0). Then I reopen (6, 5) as floor. That is one of the ring cells, not the hero's cell. The jelly should then reach the hero with the same loop the pathfinding test uses: up to 20 calls to pathfindTo, each expected to return more than 0 and each landing on a passable tile, until distTo reports 1. From (10, 5) the only way in is through (6, 5), so this also checks that the path uses the gap. Finishing adjacent is the end state the existing test already pins.

I considered a different check for the opened case: assertNotNull on findPath to the hero's cell. That relies on findPath accepting an occupied target, which I only believe is probably true. The walking loop uses pathfindTo(hero), which the existing test already exercises against the hero. So the walk is the safer way to pin reachability, and I use only the null check for the sealed state.

The fourth case is a kill worth nothing. The existing kill test sets bexp to the hero's nexp and expects level 2 and six more max HP. It never shows that a kill alone leaves those untouched. I set bexp to 0 rather than nexp − 1. I don't know whether the experience awarded is exactly bexp or is scaled somehow, and zero stays zero under any scaling. The jelly has 1 HP and no dodge, because jellyAt zeroes DODGE. stepTo(6) should return 1000 as in the existing test and remove the jelly from the map. The hero's level and getMHP should match the values read before the attack, and the hero's x should still be 5. If the hero starts at level 1 with max HP M, the old kill test ends at level 2 and M + 6. The new one must end at level 1 and M.

I leave the CORE and respawn tests alone. An enclosure case for respawn is tempting: seal the floor and expect nothing to spawn. But if respawn searches for a free cell, a fully ceiling floor could make it loop without end. A hanging test is worse than a missing one. The existing respawn checks already cover both generator settings.

The class comment says each test runs on a floor cleared to open floor inside a ceiling border. That is still true after setUp changes, so it stays. The new helpers get short doc comments in the same style as jellyAt's. fill documents that both corners are inclusive, so later callers don't have to guess.

Nothing outside this class calls these helpers. They are private, and I rename nothing existing. Every other existing test behaves as before. setUp builds an identical map, and the barrier in the pathfinding test covers the same nine cells. None of the existing assertions is removed or weakened.

The only calls the new code makes are ones the file already makes, in the same form: setTile with a new Tile, getStat and setStat with Modifier.Stat, addEffect, setDuration, doTurn, inLoS on coordinates and on a character, findPath, pathfindTo, distTo, getTile(...).isPassable, stepTo, getMHP, level and bexp. No new imports are needed. assertNull and assertTrue come from the static Assertions import that is already there.

@@ -27,12 +27,8 @@
 		Game.getInstance().newGame("Tester");
 		hero = Game.getPC();
 		map = Game.getMap();
-		for (int y = 0; y < map.getHeight(); y++) {
-			for (int x = 0; x < map.getWidth(); x++) {
-				boolean border = x == 0 || y == 0 || x == map.getWidth() - 1 || y == map.getHeight() - 1;
-				map.setTile(x, y, new Tile(border ? Tile.Type.CEILING : Tile.Type.FLOOR));
-			}
-		}
+		fill(0, 0, map.getWidth() - 1, map.getHeight() - 1, Tile.Type.CEILING);
+		fill(1, 1, map.getWidth() - 2, map.getHeight() - 2, Tile.Type.FLOOR);
 		map.getCharacters().clear();
 		map.addCharacter(hero, 5, 5);
 	}
@@ -43,6 +39,25 @@
 		j.setStat(Modifier.Stat.DODGE, 0);
 		map.addCharacter(j, x, y);
 		return j;
+	}
+
+	/** Lays fresh tiles of one type over a rectangle, both corners included. */
+	private void fill(int x0, int y0, int x1, int y1, Tile.Type type) {
+		for (int y = y0; y <= y1; y++) {
+			for (int x = x0; x <= x1; x++) {
+				map.setTile(x, y, new Tile(type));
+			}
+		}
+	}
+
+	/** Lays tiles of one type on the eight cells around a point, leaving the point itself alone. */
+	private void wallIn(int cx, int cy, Tile.Type type) {
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				if (dx == 0 && dy == 0) continue;
+				map.setTile(cx + dx, cy + dy, new Tile(type));
+			}
+		}
 	}
 
 	/** setStat survives equipping; a timed effect counts down on the character's turns. */
@@ -64,6 +79,19 @@
 		assertEquals(5, j.getStat(Modifier.Stat.ARMOR));
 	}
 
+	/** An effect lasting a single turn is gone after the character's next turn. */
+	@Test
+	void oneTurnEffectEndsAfterOneTurn() {
+		Jelly j = jellyAt(10, 10);
+		Modifier m = new Modifier();
+		m.setStat(Modifier.Stat.VISION, 4);
+		j.addEffect(m);
+		m.setDuration(1);
+		int vision = j.getStat(Modifier.Stat.VISION);
+		j.doTurn();
+		assertEquals(vision - 4, j.getStat(Modifier.Stat.VISION));
+	}
+
 	/** Ceiling blocks sight; walls and floor don't; sight ends at VISION. */
 	@Test
 	void lineOfSight() {
@@ -76,10 +104,23 @@
 		assertFalse(hero.inLoS(5, 5 + hero.getStat(Modifier.Stat.VISION) + 1));
 	}
 
+	/** A hero ringed in ceiling sees only itself; a ring of walls hides nothing. */
+	@Test
+	void sealedHeroSeesNoFurtherThanTheRing() {
+		wallIn(5, 5, Tile.Type.CEILING);
+		assertTrue(hero.inLoS(hero));
+		assertFalse(hero.inLoS(9, 5));
+		assertFalse(hero.inLoS(5, 9));
+		assertFalse(hero.inLoS(8, 8));
+		wallIn(5, 5, Tile.Type.WALL);
+		assertTrue(hero.inLoS(9, 5));
+		assertTrue(hero.inLoS(5, 9));
+	}
+
 	/** A jelly walks around a ceiling barrier to reach the hero, through stepTo. */
 	@Test
 	void pathfindingGoesAroundWalls() {
-		for (int y = 1; y < 10; y++) map.setTile(8, y, new Tile(Tile.Type.CEILING));
+		fill(8, 1, 8, 9, Tile.Type.CEILING);
 		Jelly j = jellyAt(11, 5);
 		for (int i = 0; i < 20 && j.distTo(hero) > 1; i++) {
 			assertTrue(j.pathfindTo(hero) > 0);
@@ -87,6 +128,20 @@
 		}
 		assertEquals(1, j.distTo(hero));
 		assertNull(map.findPath(j, 0, 0));
+	}
+
+	/** A hero sealed in ceiling has no path to it; opening one cell lets a jelly walk in. */
+	@Test
+	void sealedTargetIsUnreachableUntilOpened() {
+		wallIn(5, 5, Tile.Type.CEILING);
+		Jelly j = jellyAt(10, 5);
+		assertNull(map.findPath(j, hero.getX(), hero.getY()));
+		map.setTile(6, 5, new Tile(Tile.Type.FLOOR));
+		for (int i = 0; i < 20 && j.distTo(hero) > 1; i++) {
+			assertTrue(j.pathfindTo(hero) > 0);
+			assertTrue(map.getTile(j.getX(), j.getY()).isPassable());
+		}
+		assertEquals(1, j.distTo(hero));
 	}
 
 	/** Walking into a monster attacks it; the kill drops its items and the experience levels the hero. */
@@ -107,6 +162,21 @@
 		assertEquals(5, hero.getX());
 	}
 
+	/** A kill worth no experience leaves the hero's level and health as they were. */
+	@Test
+	void killWorthNothingLeavesLevel() {
+		Jelly j = jellyAt(6, 5);
+		j.hp = 1;
+		j.bexp = 0;
+		int level = hero.level;
+		int mhp = hero.getMHP();
+		assertEquals(1000, hero.stepTo(6));
+		assertFalse(map.getCharacters().contains(j));
+		assertEquals(level, hero.level);
+		assertEquals(mhp, hero.getMHP());
+		assertEquals(5, hero.getX());
+	}
+
 	/** The corrupted soldier starts at full health; a soldier not turned on survives a blow of all its HP. */
 	@Test
 	void coreSoldiersStartFullAndHoldOn() {
